Two landscape header previews draw 500 filler lines in a plain, non-scrolling column ahead of the header. The header they exist to show is squeezed out or left far below the text, and its menu cannot be checked in a realistic position. Every preview that pairs the header with a menu over filler should show the header at the top, with long content scrolling in the space below. The preview that stacks four headers should have such content underneath too. Please also cover a title too long for one line together with a two-item menu over that content.

The fourth and fifth previews are meant to show the header with a dropdown menu in its second slot next to a long page of text. What they actually build is a `Column` whose first 500 children are `Text` lines and whose last child is `CashboxHeaderLandscape`. The order is wrong for a header, and the count makes it fatal: nothing in that `Column` scrolls, so nothing can bring the last child into view.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. Once the text has used up a bounded height, every later child is offered a maximum height of zero. The header comes last, so it is among them.

Take an assumed landscape height of 360 dp and text lines of 24 dp. The first 15 lines fill 360 dp, lines 16 to 500 get nothing, and the header is measured with a maximum height of 0 dp. The preview is a page of alternating gray strings with no header at all. What bounds `@PreviewLandscape` really sets I still have to check. If the height turns out to be unbounded, the header sits under 500 lines, at roughly 12000 dp, which is no more useful to look at.

The smallest repair is to move the `repeat` below the header in both functions. That brings the header back, but the text is still cut off at the bottom edge without scrolling, and the same filler stays written out twice. Making the existing `Column` scrollable as it stands is worse: the header would still come after all the text and would scroll away with it, which is not how a top bar behaves.

So I want one small private screen for these previews, `LandscapePreviewScreen`. It takes the header as a composable lambda, emits it first, and gives the remaining height to a second `Column` with `weight(1f)` and `verticalScroll`. The header is measured before the weighted child, so it gets its natural height, and only the filler has to adapt to what is left.

With the same assumed numbers and a header of 56 dp, the content area is 304 dp tall. Fifty lines of 24 dp come to 1200 dp, plus 24 dp of vertical padding, so the block overflows and can be scrolled in an interactive preview. The static picture shows the header on top and the first dozen or so lines beneath it. That is the arrangement in which a menu position or a faint contrast color can really be judged.

I lower the count from 500 to 50. A scrolling `Column` composes all its children at once, unlike a lazy list, so 500 lines would be needless work on each refresh of the preview. Fifty still overflows a landscape phone, and at 24 dp per line it overflows a tablet height of 800 dp as well. A `LazyColumn` would cope with 500, but for fixed filler text it buys nothing here. The alternation between the short and the long string stays as it is, with index 0 giving the short one.

Modifier order matters in the content block. `weight(1f)` is resolved in the scope of the outer `Column`, which is where the inner one is called, so it compiles and applies to the right parent. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and moves with it instead of leaving a fixed empty band under the header.

The lambda is named `header` but is not limited to one header. It is called directly inside the outer `Column`, so whatever it emits is stacked by that `Column`. That suits the sixth preview, where four headers share one ripple provider: replacing its bare `Column` with the new screen keeps them stacked in the same order and puts filler under the last one. The provider sits inside the lambda, so it still wraps only the headers, and the remark there about what it covers remains true.

The fifth preview describes itself as having the same layout as the one before it. Both move to the shared screen, so that sentence still holds, and its white color and 5% black `colorContrast` are now seen directly above text. The comment about `colorContrast` stays where it is. The fourth preview's description does become false, because it speaks of 500 lines placed before the header, so I rewrite it.

The summary at the top of the file says that none of the functions calls another. With a shared screen that is no longer true, so it has to name the helper and the previews that rely on it. Everything is still private and still serves only the preview tool, and I keep that statement. Nothing outside the file can notice any of this.

One combination deserves a new preview. The summary lists long titles and a menu slot as separate cases, but the hard one is both together: a title that may wrap can make the header taller, and the menu is anchored to a slot in that same header. If `CashboxMenuDefaults.offsetLandscape` is tuned for a single-line header, which is probably so, this is where a bad position would show. I give it two menu items of different length with `max = 2`, and a back button with an empty click handler like the one already used in the last preview.

I do not interpret `max` beyond passing it. The existing calls pass 2 or 1 with a one-item list, and what it limits is decided where `DropdownMenu` is defined. Two items with a value of 2 looks safe under either likely reading, whether it counts lines or entries, but the open menu should be looked at once to confirm.

There is no assertion to write for code of this sort; the previews are the check. When rendering them I would look for the header at the top edge in the fourth, fifth and eighth, for all four headers above the filler in the sixth, and for a header that stays put while the text scrolls in interactive mode. If screenshot comparison is ever set up for previews, the fourth and eighth are the ones to pin down, since they catch a vanished header and a misplaced menu respectively.

@@ -3,9 +3,10 @@
  * @PreviewLandscape. They cover one and two slot icons, long titles, custom color and
  * colorContrast values, an IconButton slot, and a DropdownMenu slot under BrandRippleTheme. The
  * first preview also renders CashboxHeader with the same kinds of arguments, so the two components
- * show up together in one frame. All the functions are private and none of them calls another, so
- * they exist only for the preview tool. Slot content is handed over as composable lambdas s1 and
- * s2, and the header decides where to place them.
+ * show up together in one frame. Previews 4, 5, 6 and 8 place their headers on
+ * LandscapePreviewScreen, which keeps them at the top and scrolls filler content below. All the
+ * functions are private and exist only for the preview tool. Slot content is handed over as
+ * composable lambdas s1 and s2, and the header decides where to place them.
  */
 package ru.brirolor.cashbox.ui_common.component.header
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
@@ -35,6 +38,46 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 
 /**
+ * Number of filler lines on LandscapePreviewScreen. It is enough to overflow a landscape screen,
+ * and small enough to compose all the lines at once.
+ */
+private const val LANDSCAPE_PREVIEW_LINES = 50
+
+/**
+ * A full screen for previews. Whatever header emits is stacked at the top, and the filler content
+ * scrolls in the height that is left.
+ */
+@Composable
+private fun LandscapePreviewScreen(header: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        header()
+
+        // weight(1f) makes this block take only the height left by the header, so the filler can
+        // never push the header out. The padding comes after verticalScroll and scrolls with the
+        // text.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            // it.mod(2) alternates the two strings. Index 0 gives the short one, index 1 the long
+            // one, and so on.
+            repeat(LANDSCAPE_PREVIEW_LINES) {
+                Text(
+                    if (it.mod(2) == 0)
+                        "Перевыпустить 16pt Semi Bold"
+                    else
+                        "Перевыпустить и отправить на почту 16px Semi Bold",
+                    color = Color.Gray,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks six headers in one Column: two CashboxHeaderLandscape calls, then four CashboxHeader
  * calls given the same kinds of slots, so both components can be checked under the same landscape
  * preview.
@@ -294,26 +337,14 @@
 }
 
 /**
- * Places 500 filler lines before the header. s2 gets a DropdownMenu with one item, wrapped in a
- * ripple theme provider.
+ * Shows the header above long scrolling content. s2 gets a DropdownMenu with one item, wrapped in
+ * a ripple theme provider, so the menu can be checked over the text.
  */
 @Composable
 @PreviewLandscape
 private fun CashboxHeaderLandscape4Preview() {
     CashboxTheme {
-        Column {
-            // it.mod(2) alternates the two strings. Index 0 gives the short one, index 1 the long
-            // one, index 2 the short one again, and so on through index 499.
-            repeat(500) {
-                Text(
-                    if (it.mod(2) == 0)
-                        "Перевыпустить 16pt Semi Bold"
-                    else
-                        "Перевыпустить и отправить на почту 16px Semi Bold",
-                    color = Color.Gray,
-                )
-            }
-
+        LandscapePreviewScreen {
             // s1 is a black ArrowBack. s2 builds the DropdownMenu, and its trailing lambda renders
             // the MoreVert icon.
             CashboxHeaderLandscape(
@@ -362,17 +393,7 @@
 @PreviewLandscape
 private fun CashboxHeaderLandscape5Preview() {
     CashboxTheme {
-        Column {
-            repeat(500) {
-                Text(
-                    if (it.mod(2) == 0)
-                        "Перевыпустить 16pt Semi Bold"
-                    else
-                        "Перевыпустить и отправить на почту 16px Semi Bold",
-                    color = Color.Gray,
-                )
-            }
-
+        LandscapePreviewScreen {
             // In colorContrast below, Color.Black.copy(alpha = 0.05f) keeps black's RGB and sets
             // alpha to 0.05, so the contrast color is black at 5% opacity.
             CashboxHeaderLandscape(
@@ -414,13 +435,13 @@
 /**
  * Four headers share one ripple theme provider. The first two differ only in max (2, then 1). The
  * third adds the white color and the 5% black colorContrast, and the fourth has a single MoreVert
- * slot.
+ * slot. Filler content takes the height left under the fourth header.
  */
 @Composable
 @PreviewLandscape
 private fun CashboxHeaderLandscape6Preview() {
     CashboxTheme {
-        Column {
+        LandscapePreviewScreen {
             // Here the provider wraps every header, not just the menu as in the earlier previews,
             // so the s1 content and the headers themselves also see BrandRippleTheme.
             CompositionLocalProvider(LocalRippleTheme.provides(BrandRippleTheme)) {
@@ -571,3 +592,50 @@
         }
     }
 }
+
+/**
+ * A title that may not fit on one line, together with a two-item menu, above scrolling content. It
+ * shows where the menu opens when the title makes the header taller.
+ */
+@Composable
+@PreviewLandscape
+private fun CashboxHeaderLandscape8Preview() {
+    CashboxTheme {
+        LandscapePreviewScreen {
+            CompositionLocalProvider(LocalRippleTheme.provides(BrandRippleTheme)) {
+                CashboxHeaderLandscape(
+                    title = "Этот заголовок очень длинный и будет иметь многострочное отображение",
+                    s1 = {
+                        IconButton({}) {
+                            Icon(
+                                Icons.AutoMirrored.Rounded.ArrowBack, null,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Black,
+                            )
+                        }
+                    },
+                    s2 = {
+                        DropdownMenu(
+                            // A short and a long item, to compare their widths in one menu.
+                            items = remember {
+                                listOf("Перевыпустить", "Перевыпустить и отправить на почту")
+                            },
+                            itemContent = { Text(it) },
+                            modifier = Modifier,
+                            offset = CashboxMenuDefaults.offsetLandscape,
+                            max = 2,
+                        ) {
+                            Icon(
+                                Icons.Rounded.MoreVert, null,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Black,
+                            )
+                        }
+                    },
+                    color = Color.White,
+                    colorContrast = Color.Black.copy(alpha = 0.05f),
+                )
+            }
+        }
+    }
+}
